On the photo list, going back always closes the screen, even when photos are ticked. Someone who has picked a long set of photos and taps back to get out of selecting loses the whole screen along with the choice. While at least one photo is selected, going back should only clear the selection and keep the list open; with nothing selected it should close the screen as it does now. This should hold for the toolbar's back button, for the static back click entry point, and for the system back key or gesture.

The screen has a select mode that is on while at least one item is selected, yet its way out takes no notice of it. The toolbar back button's listener calls finish() outright, and the static onBackClick does the same through activity.finish(). Neither asks the tracker anything. For the system back key or gesture this screen registers no handling next to those, so it most likely falls through to the default and closes the activity too.

Take a list of five photos with three ticked. Today a tap on the back button runs finish(), the activity goes away, and the three ticks go with it, because the tracker belongs to this activity. With the new behaviour the first tap finds hasSelection() true and calls clearSelection(): the selection drops from 3 to 0, the list stays open, and select mode is switched off through toggleSelectMode(false). A second tap finds hasSelection() false and calls finish().

Now take the same list with nothing ticked. Today one tap closes the screen. Under the new lines hasSelection() is false straight away, so the same single tap still ends in finish(). People who only browse the folder notice no difference, which matters because that is surely the more common way to leave.

I want one rule for both the button and the static entry point, so the decision goes into a small private method, leaveOrClearSelection, and both call it. The static onBackClick is called from a click listener class that passes the activity and the view, so its name, parameters and Unit result have to stay. Only what the tap does while photos are selected is different. Its comment says that it closes the list, which would no longer be the whole truth, so the comment has to follow.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher, with the activity as lifecycle owner. Overriding onBackPressed would be the older way, but it is deprecated and would have me decide by hand when to hand over to the parent class. A callback that is enabled only while something is selected leaves the default behaviour fully in place the rest of the time. That is also why it starts disabled: a freshly built tracker has no selection.

The callback needs its enabled flag kept in step with the selection, and the observer is the right place for that. It already passes tracker.hasSelection() to the view model on every change, so setting isEnabled from the same value means select mode and back handling cannot disagree. It covers single ticks, select-all and clearing alike, since all of them end in the tracker. When the callback clears the selection, the observer runs and turns the callback off again, so the next back press goes to the default.

I considered routing the toolbar button through the dispatcher as well, so that only the callback would decide. With no selection that would end in whatever the activity's default back handling does, and the parent class may have its own ideas there. Calling finish() keeps the button's present result exactly. I also considered clearing through viewModel.selectedAll(false), as the select-all box probably does, but that goes round through an event. The tracker is the holder of the checked state, so clearing it directly is shorter and takes effect at once.

The order of setup deserves a look. The click listener is set and the callback registered early, while the tracker is a lateinit built later in initData. This is safe because both only read the tracker when they run, taps arrive on the main thread after setup has finished, and the callback is disabled until the observer enables it. If the activity is recreated, a new tracker and a new disabled callback start together, so they agree from the outset.

Clearing through the tracker also keeps the rest of the screen right without extra work. The observer copies the tracker's state to the items, the recover button, the select mode and the select-all box, so a cleared selection reaches them the same way as unticking each photo by hand. With five listed photos all selected, the box is checked; after one back press the comparison is 0 against 5 and it is cleared. What still has to be checked is whether the parent class installs its own back handling that would take precedence over this callback.

A test should tick three photos, press back, and assert that the activity is not finishing, that the tracker has no selection and that no photo shows as ticked; a second press should finish it. The same pair of steps belongs on the toolbar button, on onBackClick and on system back, since they take two different routes. A further case should press back with nothing selected and expect the screen to close at once. One more should tick a photo, untick it by hand and then press system back, which pins down that the callback is switched off again.

@@ -5,7 +5,8 @@
  * model events, collected while the screen is started: a scan fills the adapter and title,
  * select-all sets the tracker, and recover opens the recovering screen. The selection tracker
  * holds which items are checked; its observer copies that state to the items, the recover button,
- * the select mode and the select-all box.
+ * the select mode, the select-all box and the back handling. While photos are selected, going back
+ * only clears the selection; with nothing selected it closes the screen.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.photo
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,31 @@
     private lateinit var tracker: SelectionTracker<Long>
     private var isPermissionGranted = false
 
+    /**
+     * Takes over the system back key or gesture while photos are selected. It starts disabled, as a
+     * new tracker has no selection, and the selection observer switches it on and off. While it is
+     * disabled, system back keeps its default behaviour.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tracker.clearSelection()
+        }
+    }
+
+    /**
+     * What a tap on the toolbar's back button does. With photos selected it only clears the
+     * selection, so the user leaves select mode but stays on the list. With nothing selected it
+     * closes the screen.
+     */
+    private fun leaveOrClearSelection() {
+        if (tracker.hasSelection()) {
+            // The selection observer then updates the items and the controls.
+            tracker.clearSelection()
+        } else {
+            finish()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_photo_list
 
     override fun initData() {
@@ -87,8 +114,12 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
         binding.backButton.setOnClickListener {
-            finish()
-        }
+            leaveOrClearSelection()
+        }
+        // System back does not go through the button, so it gets its own callback. Both read the
+        // tracker only when they run, which is after it has been built below.
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
+
         // On Android 11 and above only all-files access counts. Below that, both read and write
         // storage permission must be granted.
         isPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -151,6 +182,9 @@
                 // Select mode is on while at least one item is selected and off when the selection
                 // becomes empty.
                 viewModel.toggleSelectMode(tracker.hasSelection())
+                // System back clears the selection under the same condition. Once the selection is
+                // empty, the next back press closes the screen.
+                clearSelectionOnBack.isEnabled = tracker.hasSelection()
                 // The box is checked only when every listed photo is selected, e.g. 5 of 5 checks
                 // it and 4 of 5 clears it. An empty list with nothing selected gives 0 == 0, so
                 // the box is checked.
@@ -201,9 +235,13 @@
     companion object {
         const val KEY_BUCKET_ID = "KEY_BUCKET_ID"
 
-        /** The back button's click as a static call (ActivityClickListener): closes the list. */
+        /**
+         * The back button's click as a static call (ActivityClickListener): clears the selection
+         * if there is one, otherwise closes the list.
+         */
         @JvmStatic
-        fun onBackClick(activity: PhotoListActivity, view: View) = activity.finish()
+        fun onBackClick(activity: PhotoListActivity, view: View) =
+            activity.leaveOrClearSelection()
 
         /**
          * The select-all row's click as a static call (MultiTargetClickListener): selects all, or
